When a PIN already exists, the setup form can hold two contradictory choices: the user can type a new PIN and also tick "Remove current PIN", in either order. The row then says "PIN will be removed" while the field still shows, or keeps accepting, a PIN that contradicts it. It is unclear which choice wins when the form is saved. Removing the PIN and entering a new one should exclude each other. Choosing removal should empty the field. Typing a PIN while removal is selected should cancel the removal. The label and row text then always match what will happen.

The content reads two pieces of state, pin and removePin, plus the fixed hasExistingPin flag held in z. The text field shows pin's value and writes through a remembered StateUpdater built from both states. When z is true, a row below it shows "Remove current PIN" or "PIN will be removed" from removePin and toggles through a remembered StateUpdateAction, also built from both states. Nothing in these lines keeps the two choices apart. Ticking the row leaves pin alone, and typing into the field leaves removePin alone. The two handlers may do more inside, but nothing in this content relies on that.

Take a user with an existing PIN who types "1234" and then ticks the row. Under the present lines removePin becomes true, the row reads "PIN will be removed", and the label switches to "OPTIONAL LOGIN PIN". Nothing here clears pin, so the field still shows "1234". If the same user then types a "5", pin probably becomes "12345" and removePin stays true, so the row still says the PIN will be removed. The screen now asks for two opposite outcomes at once, and whichever the save path picks, the user was told something false.

The fix belongs in this content because it is the one place that owns both handlers and both states. I will wrap each remembered handler rather than touch the two handler classes. Those classes live elsewhere and probably serve other forms too, so changing what they do could affect screens that do not have this pairing. A wrapper around each one keeps their behaviour and adds only the rule this form needs.

The toggle wrapper runs the StateUpdateAction first and then reads removePin. If removal is now selected, it sets pin to the empty string. Reading the state after the action, instead of guessing from the old value, keeps the wrapper correct whatever the action does with removePin. Unticking leaves pin untouched. The field is already empty at that point, so the user simply starts from blank. If the action already clears pin, setting it to "" again changes nothing.

The field wrapper checks, before forwarding the text to the StateUpdater, whether a PIN exists, removal is selected and the incoming text is not empty. If all three hold, it sets removePin to false. The text is then forwarded exactly as before, and whatever the StateUpdater returns is handed back unchanged. The non-empty check matters because an empty string is not a request for a new PIN, and it should not silently undo a removal. The z check keeps forms with no existing PIN from ever touching removePin, since those forms show no row to put it back.

The field wrapper captures z, and one composable lambda instance can be swapped for another with a different hasExistingPin in the same slot. So the remember for the field handler must also key on z. Otherwise a wrapper built for a form without a PIN could keep ignoring removal after the flag flips. The toggle handler lives inside the z branch and does not read z, so its keys stay as they are. Java also needs effectively final locals for the anonymous classes. pin, removePin and z are assigned once. The remembered slot variables are reassigned, so I build each inner handler into its own final local first. The existing casts to Function1 and Function0 stay where they are, and matching casts go where those locals are created.

With the new lines, the same user types "1234" and ticks the row. pin becomes "", the field shows nothing, the label reads "OPTIONAL LOGIN PIN", and the row reads "PIN will be removed". Typing "5" then sets removePin to false before pin receives "5". The label becomes "NEW PIN (LEAVE BLANK TO KEEP CURRENT)" and the row returns to "Remove current PIN". For a form with no existing PIN, typing behaves exactly as today and no row is emitted.

Two comments need to change. The class header says each handler is rebuilt only when one of the two state objects changes, which is no longer true for the field handler. The comment above the first remember says both states are the keys. Both comments will name the extra key, and the header will also name the exclusion rule. The label expression and the row's text and checked value stay as they are. They already follow removePin, so once the states cannot conflict, those strings describe what the form will do.

A test should compose the content with hasExistingPin true and check four cases. Toggling removal on empties pin. Entering a non-empty value while removal is on resets removePin to false and stores the value. Entering an empty value leaves removal on. Toggling removal off keeps pin as it is. A second case with hasExistingPin false should show that typing never writes removePin. A third should check that swapping in an instance with a different flag rebuilds the field handler.

@@ -2,7 +2,9 @@
  * Composes the PIN part of a setup form: a text field bound to pin and, only when a PIN already
  * exists, a row bound to removePin. Both states are read during composition, so a change to either
  * recomposes this content. The field's label follows removePin. Each handler is remembered and
- * rebuilt only when one of the two state objects changes.
+ * rebuilt only when one of the two state objects changes (the field's handler also when
+ * hasExistingPin changes). Removing the current PIN and entering a new one exclude each other:
+ * selecting removal clears the field, and typing a PIN while removal is selected cancels it.
  */
 package app.ui3;
 
@@ -42,12 +44,23 @@
             String label = (!z || ((Boolean) removePin.getValue()).booleanValue()) ? "OPTIONAL LOGIN PIN" : "NEW PIN (LEAVE BLANK TO KEEP CURRENT)";
             String value = (String) pin.getValue();
             composer.startReplaceableGroup(-462678994);
-            // Both states are keys, so swapping either state object yields a new StateUpdater
-            // instead of one still bound to the old states.
-            boolean stateChanged = composer.changed(pin) | composer.changed(removePin);
+            // Both states and hasExistingPin are keys, so swapping either state object or the
+            // flag yields a new handler instead of one still bound to the old values.
+            boolean stateChanged = composer.changed(pin) | composer.changed(removePin) | composer.changed(z);
             Object rememberedValue = composer.rememberedValue();
             if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new StateUpdater(2, (N.g0_2) pin, (N.g0_2) removePin);
+                final Function1 updatePin = (Function1) new StateUpdater(2, (N.g0_2) pin, (N.g0_2) removePin);
+                // Typing a PIN while removal of the existing one is selected cancels the removal,
+                // so the form never asks for both at once.
+                rememberedValue = new Function1() {
+                    @Override
+                    public Object invoke(Object text) {
+                        if (z && ((Boolean) removePin.getValue()).booleanValue() && ((String) text).length() > 0) {
+                            removePin.setValue(Boolean.FALSE);
+                        }
+                        return updatePin.invoke(text);
+                    }
+                };
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
@@ -64,7 +77,19 @@
                 boolean stateChanged2 = composer.changed(removePin) | composer.changed(pin);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (stateChanged2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new StateUpdateAction(3, removePin, pin);
+                    final Function0 toggleRemoval = (Function0) new StateUpdateAction(3, removePin, pin);
+                    // Selecting removal clears any PIN typed so far; the field then shows nothing
+                    // that contradicts "PIN will be removed".
+                    rememberedValue2 = new Function0() {
+                        @Override
+                        public Object invoke() {
+                            Object result = toggleRemoval.invoke();
+                            if (((Boolean) removePin.getValue()).booleanValue()) {
+                                pin.setValue("");
+                            }
+                            return result;
+                        }
+                    };
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 composer.endReplaceableGroup();
